The bot profile, the bot catalog, link previews and the app version info can all contain text that is shown to the user, but a caller has no way to say which languages that user reads. The server can only answer in whatever language it picks itself.

Let callers of these four requests optionally pass the user's languages, in order of preference, through the standard Accept-Language header. Make it easy to build that value from the device's locales: at most five languages, without calendar or unit settings. Calls that pass nothing must send exactly what they send today.

Four methods of this interface fetch content that a person probably reads as text: getBotProfile, botCatalog, getLinkPreview and getAppVersion. Their signatures carry only the path or query value, and getAppVersion carries nothing at all. None of the four declarations says anything about language, so a caller who knows that the user reads German before English has no place to put that knowledge.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit can fill a header from a method parameter through its Header annotation. I therefore add a nullable acceptLanguage parameter as the last one on each of the four methods, with null as its default. Retrofit leaves a header out when its argument is null, so the default means that these declarations contribute no such header.

A query parameter such as a language code would also fit the shape of these declarations, but it would invent a parameter that the server may not know. The header is the safer choice, because a server that does not support it simply ignores it. Whether the server already honours it on these routes still has to be checked. If it does not, passing a value is harmless and the answer stays as it is.

Another way is to set the header once for every request when the HTTP client is built. I decide against that, because it would send the user's language list with every request, including ones whose answers contain nothing to translate. Language preferences say something about a person, and a messenger should send them only where they serve a purpose. A parameter on four methods keeps that decision with the caller, at the request where it matters.

Neighbouring methods stay as they are on purpose. botUsernameAvailable asks whether a handle is free, and listMyBots returns the caller's own handles, so a language preference would add nothing to either. ackPush returns Response<Unit>, which has no text at all. The less obvious member of the group is getAppVersion: it returns a raw JsonObject, and such an answer probably carries release notes or a similar message beside the version number.

The parameter alone would leave every caller to format the header value, and that is easy to get wrong. A plain comma-separated list gives every language the same weight, and a server is then free to choose any of them. The order has to be expressed through q values. I therefore also add a top-level function, acceptLanguageOf, which takes a List<Locale> in order of preference and returns the finished string, or null when there is nothing to say.

For German as spoken in Austria followed by American English, the function returns "de-AT, en-US;q=0.9". The first entry has no q value, which means full weight, and each later one drops by a tenth. The constant MAX_ACCEPT_LANGUAGES limits the list to five entries, so the lowest weight is 0.6. That limit keeps the weights to one decimal place and well above zero, and it stops a long device list from travelling with each request.

Locale.toLanguageTag does most of the formatting, but it needs some care. A locale can carry extensions, for example a calendar or a temperature unit, and the tag then looks like "en-US-u-mu-celsius". Those settings do not help a server choose a text, and they reveal more about the device than the language. An extension always starts with a one-letter subtag, so I split the tag at the hyphens and keep the subtags before the first one-letter one. The example becomes "en-US".

Removing the extensions also affects duplicates. If the list holds both "en-US-u-mu-celsius" and "en-US", the two are the same language once the extension is gone. For that reason distinct runs after the shortening and not before it, and the result is the single entry "en-US". The limit of five comes last, so duplicates do not use up places that a real further language could take.

Some locales name no language. Locale.ROOT gives the tag "und", and a locale with only a country gives something like "und-DE". I drop every entry whose first subtag is "und". A tag made only of private-use parts starts with a one-letter subtag and ends up empty, so it is dropped as well. If nothing is left, the function returns null and not an empty string, because null is what makes Retrofit omit the header, whereas an empty string would send a header with no content.

I considered adding the bare language after each regional one, so that "de-AT" would also produce "de". A server that matches language ranges in the usual way shortens the tag by itself, and for languages with several scripts the bare form can point to the wrong one. I keep the list to what the user actually chose.

Existing requests stay the same. botCatalog("weather") asks for api/bots/catalog with q=weather and no Accept-Language from this interface, both now and afterwards. With acceptLanguageOf applied to the two locales from the German and English example, the same search also sends "de-AT, en-US;q=0.9". The path, the query and the return type do not change in either case, and that also holds for the other three methods.

For callers, a trailing parameter with a default is source compatible, so getAppVersion() and getLinkPreview(url) still compile unchanged. The calls I know of, such as register and usernameAvailable in AuthManager or getRegistrySnapshot in NodeDirectory, do not involve these four methods. A hand-written implementation of ApiService, for instance a fake in a test, would have to take the new parameter in its overrides. Whether one exists has to be checked.

A test of acceptLanguageOf needs no server. It should pin down the order and weights for two locales, the limit with six different languages, the merged duplicate after an extension is removed, and null for both an empty list and Locale.ROOT. A second test against a local mock server should call each of the four methods twice. Without the argument the recorded request must have no Accept-Language header, and with it the header must hold exactly the given string. That second test matters because a wrong annotation would still compile.

@@ -4,10 +4,12 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 // ---------------------------------------------------------------------------
 // Retrofit API interface
@@ -25,9 +27,17 @@
     @GET("api/bots/mine")
     suspend fun listMyBots(): BotMineResponse
 
-    /** Resolve a bot handle to its public profile. */
+    /**
+     * Resolve a bot handle to its public profile.
+     *
+     * @param acceptLanguage Languages the user prefers for the profile texts, as built by
+     * [acceptLanguageOf]. Null sends no Accept-Language header.
+     */
     @GET("api/bots/{addr}")
-    suspend fun getBotProfile(@Path("addr") addr: String): BotPublicDto
+    suspend fun getBotProfile(
+        @Path("addr") addr: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BotPublicDto
 
     /** Edit a bot handle. */
     @POST("api/bots/{addr}/edit")
@@ -41,9 +51,17 @@
     @GET("api/bots/username-available")
     suspend fun botUsernameAvailable(@Query("u") u: String): BotUsernameAvailableResponse
 
-    /** Bot catalog, filtered by the search query `q`. */
+    /**
+     * Bot catalog, filtered by the search query `q`.
+     *
+     * @param acceptLanguage Languages the user prefers for the catalog texts, as built by
+     * [acceptLanguageOf]. Null sends no Accept-Language header.
+     */
     @GET("api/bots/catalog")
-    suspend fun botCatalog(@Query("q") q: String): BotCatalogResponse
+    suspend fun botCatalog(
+        @Query("q") q: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): BotCatalogResponse
 
     // ── Helper / discovery ────────────────────────────────────────────────────
 
@@ -179,9 +197,17 @@
     @POST("api/push/ack")
     suspend fun ackPush(@Body body: PushAckRequest): Response<Unit>
 
-    /** Preview metadata for a single URL. */
+    /**
+     * Preview metadata for a single URL.
+     *
+     * @param acceptLanguage Languages the user prefers for the preview texts, as built by
+     * [acceptLanguageOf]. Null sends no Accept-Language header.
+     */
     @GET("api/preview")
-    suspend fun getLinkPreview(@Query("url") url: String): LinkPreviewResponse
+    suspend fun getLinkPreview(
+        @Query("url") url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): LinkPreviewResponse
 
     // ── Devices ───────────────────────────────────────────────────────────────
 
@@ -226,9 +252,16 @@
 
     // ── Public config ───────────────────────────────────────────────────────────
 
-    /** Latest app version published by the server. */
+    /**
+     * Latest app version published by the server.
+     *
+     * @param acceptLanguage Languages the user prefers for any text in the answer, as built by
+     * [acceptLanguageOf]. Null sends no Accept-Language header.
+     */
     @GET("api/app/version")
-    suspend fun getAppVersion(): kotlinx.serialization.json.JsonObject
+    suspend fun getAppVersion(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): kotlinx.serialization.json.JsonObject
 
     // ── Arweave media storage ────────────────────────────────────────────────
 
@@ -282,3 +315,39 @@
     @GET("api/account/cloud-password/status")
     suspend fun cloudPasswordStatus(): CloudPasswordStatusResponse
 }
+
+// ---------------------------------------------------------------------------
+// Content language
+// ---------------------------------------------------------------------------
+
+/** Most languages that [acceptLanguageOf] puts into one header value. */
+private const val MAX_ACCEPT_LANGUAGES = 5
+
+/** First subtag of a language tag whose locale names no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds an Accept-Language value from [locales], which are in order of preference.
+ *
+ * The first language has full weight and each later one a tenth less, for example
+ * "de-AT, en-US;q=0.9". Locale extensions such as a calendar or a temperature unit are left out,
+ * and so are duplicates and locales without a language.
+ *
+ * @return the header value, or null if no language remains, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { locale ->
+            // A one-letter subtag starts the extensions, everything before it is the language.
+            locale.toLanguageTag().split('-').takeWhile { it.length > 1 }
+        }
+        .filter { it.isNotEmpty() && it.first() != UNDETERMINED_LANGUAGE }
+        .map { it.joinToString("-") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(", ")
+}
